When an up/down bar group contains the same child element twice, such as two c:upBars entries, parsing keeps the later one and silently forgets the earlier one. The forgotten element's reference is never dropped, because releasing the group only reaches what its fields hold at that moment. Charts with repeated bars, gap widths or extension lists therefore leave references behind each time they are loaded. A superseded element should have its reference dropped exactly once, while parsing is under way. The last occurrence must still win, and groups without repeats must parse as they do today.

The parse loop looks at each child's name and stores the parsed result straight into the matching field: downBars_, extList_, gapWidth_ or upBars_. The assignment takes no notice of what the field held before. The comment in the final branch admits that a repeated name replaces the earlier value, and gives two c:upBars children as its example, so the overwrite is known behaviour. What it does not mention is what happens to the element that gets pushed out.

These elements are reference counted in some form. The header says release drops all four references, and the comment at the top of release says each reference is dropped and its field nulled. So a field that holds an element also owes it one releaseRef call. A plain assignment breaks that bargain: once the field points at the second element, nothing in this class can reach the first, and release can only settle the debt for the survivor.

Take a group whose children are c:upBars A, c:upBars B and c:gapWidth G. Today the first child sets upBars_ to A, the second sets it to B, and the third sets gapWidth_ to G. Releasing the group later drops B and G, and A keeps its reference for good. With the new code the first child finds upBars_ null and stores A. The second child finds A there, calls releaseRef on it once, and stores B. The group that comes back holds the same B and G as before, and A is settled.

For the ordinary case, say one c:gapWidth, one c:upBars and one c:downBars, each field is still null when its child arrives. The null check fails, the assignment runs, and no releaseRef call happens during the loop. The resulting fields are the same as today, which matters because LineChart2 keeps the parsed group in its own upDownBars field and should see no difference in it.

I want the last occurrence to keep winning. Keeping the first and ignoring later ones would also avoid the loss, but it would change which bars a chart shows for input that parses today. Collecting every occurrence in a list would change the shape of public fields that other code may read. Dropping the superseded element at the moment it is replaced fixes the ownership and leaves the visible outcome alone.

The drop belongs in one small private method per field rather than inline in each branch. Inline checks would bury a branch chain that currently reads as a simple table of names and parsers. A single shared method would need a common type that declares releaseRef; there is probably one, but I would have to check it, and it would still need a way to write back to the right field. Four typed methods rely only on a call these elements already support, and each keeps the check and the assignment together.

Order matters a little. The argument is evaluated before the method body runs, so the new child is fully parsed before the old element is released. The old element therefore stays valid for as long as the field points at it, and the field is reassigned right after the drop. If parsing the second child throws, the field still holds the first element, as it does now. What becomes of a half-built group after such a failure is a separate question, and I leave it alone. Children with unrecognised names still go to the inherited parseChildElement with the same arguments.

The comments need to follow. The remark about repeated names sits in the branch for unrecognised children, which is an odd home for it, since that branch never handles a repeat of the four known names. It belongs with the code that performs the replacement, together with the reason for the drop. The header summarises how references are handled, so it should also say that a repeated child causes a drop during the parse and not only in release.

A test should parse a group with two c:upBars children and check that upBars_ is the second and that the first received exactly one releaseRef call by the time parse returns. The same check is worth having for c:downBars, c:gapWidth and c:extLst. The up and down bars deserve particular care: both are UpBarsElement, so a mix-up between their methods would compile quietly. A group with one of each should show both fields filled with their own element and nothing released. Releasing the group after a repeat should then drop the survivor once and leave the superseded element untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the up/down bar group of a chart in one pass over its children. The down bars, up bars,
  * gap width and extension list each go to their own parser and field. Unrecognised children fall
- * to the inherited parseChildElement, and release drops all four references.
+ * to the inherited parseChildElement, and release drops all four references. A repeated child takes
+ * the place of the earlier one, whose reference is dropped during the parse.
  */
 package com.valroro.o2.formula;
 
@@ -29,23 +30,53 @@
             Element childElement = (Element)ArchiveCodec.itemAt2(childElements, i);
             // "c:downBars" and "c:upBars" share one content model and are both parsed as UpBarsElement.
             if (((PathPattern)childElement).equalsName("c:downBars")) {
-                instance.downBars_ = UpBarsElement.parse(childElement, parentStyle);
+                instance.replaceDownBars(UpBarsElement.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:extLst")) {
-                instance.extList_ = ChartExtLst.parse(childElement, parentStyle);
+                instance.replaceExtList(ChartExtLst.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:gapWidth")) {
                 // Without a c:gapWidth child, gapWidth_ stays null rather than holding a default
                 // value.
-                instance.gapWidth_ = GapWidth.parse(childElement, parentStyle);
+                instance.replaceGapWidth(GapWidth.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:upBars")) {
-                instance.upBars_ = UpBarsElement.parse(childElement, parentStyle);
+                instance.replaceUpBars(UpBarsElement.parse(childElement, parentStyle));
             } else {
-                // A repeated name replaces the earlier field; for example, two c:upBars children
-                // leave the second in upBars_.
                 instance.parseChildElement(childElement, parentStyle);
             }
         }
 
         return instance;
+    }
+
+    // The replace methods keep the last child of a repeated name; for example, two c:upBars
+    // children leave the second in upBars_. Each field owns a reference to its element, so the
+    // element held before is released here: once the field points elsewhere, release cannot reach
+    // it any more.
+    private void replaceDownBars(UpBarsElement downBars) {
+        if (downBars_ != null) {
+            downBars_.releaseRef();
+        }
+        downBars_ = downBars;
+    }
+
+    private void replaceExtList(ChartExtLst extList) {
+        if (extList_ != null) {
+            extList_.releaseRef();
+        }
+        extList_ = extList;
+    }
+
+    private void replaceGapWidth(GapWidth gapWidth) {
+        if (gapWidth_ != null) {
+            gapWidth_.releaseRef();
+        }
+        gapWidth_ = gapWidth;
+    }
+
+    private void replaceUpBars(UpBarsElement upBars) {
+        if (upBars_ != null) {
+            upBars_.releaseRef();
+        }
+        upBars_ = upBars;
     }
 
     @Override
